The dispatcher cannot check back-end servers that are reachable only through an HTTP proxy. The request code already knows how to go through a proxy and send Basic proxy credentials. The liveness poll, however, always connects directly, so every such server is reported as not alive.

Each agent should be able to carry its own optional proxy host, port and credentials, and its polls should use them. Agents with no proxy configured must poll exactly as they do today. A bad port should be rejected when it is set, not show up later as a dead server.

An agent decides whether its back-end server is alive by starting a ConnectThread, waiting up to its timeout, and reading isSuccessful. The thread sends a test request through the static sendRequest. That method has a full signature with a proxy host, a proxy port, a user name and a password. When a proxy host is given, it builds an http URL on the proxy whose file part is the whole server URL. When a user name is given, it adds a Basic Proxy-Authorization header. The poll never uses any of this, because run calls sendRequest with null, 0, null, null for those four arguments. In a deployment where the dispatcher reaches its back ends only through a proxy, the connection attempt fails or times out. isSuccessful stays false, and DaemonThread and AgentPool treat the server as dead.

The gap is on the agent side, not in sendRequest. The connection code already supports proxies, but nothing on an agent can hold proxy settings. I want each agent to carry an optional proxy host and port and optional proxy credentials, and I want ConnectThread to pass them into the sendRequest call it already makes. Agents with no proxy keep null, -1, null, null. That takes the direct branch in sendRequest exactly as today, because the only test there is proxyHost == null.

I considered using JVM-wide proxy system properties instead, but that would route every URLConnection in the process through the proxy. It would ignore the per-agent design the class already has, where timeout is per agent through setTimeout. It also would not reach the explicit Proxy-Authorization header that sendRequest builds. Another option is to pass the settings into the ConnectThread constructor. That constructor is public and takes exactly an agent and a url, so I keep its signature and have it read the settings from the agent it already receives.

The new state on Agent is four package-level fields next to timeout: proxyHost (null means no proxy), proxyPort (-1 means the proxy's default http port), proxyUsername and proxyPassword. Package visibility matches how timeout and url are already held, and it lets ConnectThread, a nested class, read them the same way it reads agent.timeout today. The default of -1 for the port is deliberate. Handing -1 as the port to the URL constructor that sendRequest uses selects the protocol's default port, while 0 would be taken literally. I add a short comment about this next to the existing proxy comment in sendRequest, so the meaning of -1 is written down where the URL is built.

There are two public setters. setProxy(host, port) turns a proxy on or off. A null host, or one made only of whitespace, clears both host and port, so a value read from empty configuration switches the proxy off instead of producing a URL with a blank host. A non-blank host is trimmed. The port must be -1 or lie in 1 to 65535, and anything else throws IllegalArgumentException with the text "invalid proxy port: " followed by the value. Failing at configuration time is better than failing at poll time, because at poll time the error would only show up as a dead component. setProxyCredentials(username, password) stores credentials. A null user name clears both fields. A null password is stored as an empty string, since sendRequest concatenates username + ":" + password and would otherwise encode the literal text "null". I also add plain getters for host and port, so whatever builds the agents can read back what it configured.

Credentials need one extra rule. sendRequest adds the Proxy-Authorization header whenever the user name is non-null, whether or not a proxy host was given. If credentials were set but the proxy was later cleared, passing them through would attach a proxy header to a direct request to the back end. That header has no meaning there. So ConnectThread copies the user name and password only when the proxy host it copied is non-null, and otherwise leaves them null. A direct poll therefore sends exactly the same headers as today.

ConnectThread takes its copy of the four values in its constructor, not in run. isAlive creates the thread and starts it straight away. A poll that outlives its join timeout keeps running as a daemon thread, as the existing isAlive comment says. Copying once means a setProxy call made while such a poll is still running cannot change that poll halfway, and the request uses one consistent host, port and credential set. The run javadoc and the isAlive javadoc are updated to say that the poll goes through the agent's proxy when one is set.

Take an agent whose url is an absolute http URL on port 8080, with nothing configured. At present run passes null, 0, null, null. The poll opens a connection to that URL directly and sends "xml_request=" plus the URL-encoded test request. Under the new lines the thread copies proxyHost null and proxyPort -1, leaves the credentials null, and passes null, -1, null, null. sendRequest checks only proxyHost == null for the URL and username != null for the header, so the port value never matters here and the request is identical.

Now call setProxy(" proxy-host ", 3128) and setProxyCredentials("u", null) on the same agent. The stored host is "proxy-host", the port 3128, the user "u" and the password "". The poll builds new URL("http", "proxy-host", 3128, url). The connection goes to the proxy and the full back-end URL is the file part. The header is "Basic " followed by the Base64 encoding of "u:". A call to setProxy("proxy-host", 0) throws with "invalid proxy port: 0" and leaves the previous settings in place, because the check runs before any field is assigned. A call to setProxy(null, 3128) clears the proxy. Later polls then go direct and carry no credential header, even though "u" is still stored.

One limit is inherited. With a proxy, the server URL becomes the file part of the proxy URL, and the existing comment already says serverUrl must then be absolute. Agent URLs are full http URLs in practice, so I do not validate that in setProxy. The agent's url may not be assigned yet when the proxy is configured, and the existing comment is the right place for that rule.

Callers that exist today need no change. DaemonThread, AgentPool and GeocoderAgent use getStatus, markDead, markAlive, getURL, getServerStatus and isAlive. None of their signatures or results change for an agent without a proxy. The timeout that run hands to sendRequest remains agent.timeout. The static two-argument sendRequest that MapperAgent probably uses to forward real requests is untouched and still connects directly. This change is about liveness polls, so routing forwarded traffic is a separate decision. The public ConnectThread constructor keeps its parameters, and the status XML text is the same.

A test should pin down four things. First, a fresh agent's ConnectThread holds null, -1, null, null. Second, setProxy trims the host, and a blank host clears both fields. Third, ports 0, -2 and 65536 throw while -1, 1 and 65535 are accepted, and a rejected call leaves the earlier settings as they were. Fourth, credentials reach the thread only while a proxy host is set, and a null password becomes an empty string. A small local HTTP server standing in as the proxy can then confirm that isAlive succeeds through it, receives the absolute back-end URL as the request target, and receives the expected Proxy-Authorization value.

@@ -31,6 +31,18 @@
  
   int timeout = TIMEOUT;
 
+  /**
+   * Optional HTTP proxy for liveness polls. proxyHost null means the server is polled directly.
+   * proxyPort -1 means the default http port of the proxy.
+   */
+  String proxyHost = null;
+  int proxyPort = -1;
+  /**
+   * Optional proxy credentials for Basic authentication, used only while a proxy is set.
+   */
+  String proxyUsername = null;
+  String proxyPassword = null;
+
   String url;
   int status = STATUS_IDLE;
 
@@ -64,6 +76,46 @@
 
   public void setTimeout(int timeout) {
     this.timeout = timeout;
+  }
+
+  /**
+   * Routes the liveness polls of this agent through an HTTP proxy. A null or blank host turns
+   * the proxy off again. A port of -1 stands for the default http port of the proxy; any other
+   * port must lie between 1 and 65535.
+   */
+  public void setProxy(String host, int port) {
+    if (host == null || host.trim().length() == 0) {
+      proxyHost = null;
+      proxyPort = -1;
+      return;
+    }
+    if (port != -1 && (port < 1 || port > 65535)) {
+      throw new IllegalArgumentException("invalid proxy port: " + port);
+    }
+    proxyHost = host.trim();
+    proxyPort = port;
+  }
+
+  /**
+   * Sets the user name and password for a proxy that asks for Basic authentication. A null
+   * user name clears both. A null password is sent as an empty one.
+   */
+  public void setProxyCredentials(String username, String password) {
+    if (username == null) {
+      proxyUsername = null;
+      proxyPassword = null;
+    } else {
+      proxyUsername = username;
+      proxyPassword = (password == null) ? "" : password;
+    }
+  }
+
+  public String getProxyHost() {
+    return proxyHost;
+  }
+
+  public int getProxyPort() {
+    return proxyPort;
   }
 
   /**
@@ -114,6 +166,7 @@
 	  } else {
 	    // With a proxy, the whole server URL becomes the file part of an http URL on the proxy
 	    // host, so serverUrl must be absolute.
+	    // A proxyPort of -1 selects the default http port of the proxy.
 	    server = new URL("http", proxyHost, proxyPort, serverUrl);
 	  }
 	
@@ -187,7 +240,8 @@
   }
 
   /**
-   * Polls to test if this agent is alive
+   * Polls to test if this agent is alive. The poll goes through the proxy set with setProxy,
+   * if any, and directly otherwise.
    */
   public boolean isAlive() { 
     ConnectThread t = new ConnectThread(this, url);
@@ -207,6 +261,10 @@
     boolean success;
     Exception ex;
     String url;
+    String proxyHost;
+    int proxyPort;
+    String proxyUsername;
+    String proxyPassword;
     private final Agent agent;
     public ConnectThread(Agent agent, String url) {
       this.agent = agent;
@@ -214,16 +272,26 @@
       ex = null;
       this.url = null;
       this.url = url;
+      // The proxy settings are taken once, so a poll in flight is not affected by later changes.
+      proxyHost = agent.proxyHost;
+      proxyPort = agent.proxyPort;
+      // Credentials only make sense with a proxy; without one the poll goes out as before.
+      if (proxyHost != null) {
+        proxyUsername = agent.proxyUsername;
+        proxyPassword = agent.proxyPassword;
+      }
     }
     /**
-     * success becomes true only after a full response passes testResponseIsValid. Any exception is
+     * success becomes true only after a full response passes testResponseIsValid. The request
+     * goes through the proxy taken in the constructor when there is one. Any exception is
      * logged and kept for getException.
      */
     public void run() {
       success = false;
       String response = null;
       try {
-	      response = Agent.sendRequest(url, null, 0, null, null, agent.generateTestRequest(), agent.timeout);
+	      response = Agent.sendRequest(url, proxyHost, proxyPort, proxyUsername, proxyPassword,
+	                                   agent.generateTestRequest(), agent.timeout);
 	      
 	      if (agent.testResponseIsValid(response)) {
 
